In the bound IC card list, a card whose type lookup fails shows an empty type, exactly like one still being looked up, and the only way to ask again is to reload the whole list. A lookup also keeps running after a newer list arrives. Each row should say when its type is being queried and when the query failed, and tapping a failed type should query all failed cards again. A new list should end the previous list's lookups, which must not touch the new rows. A successful answer without a type name stays blank.

The type column is the one piece of a row that does not come with the card list. When a list arrives, the observer hands it to the adapter and then starts a coroutine that walks the rows, calls queryIcCardInfoSuspend for each card number and writes the answer into mCardTypeName. The row is then redrawn through a payload.

The weak point is the expression result?.cardAppTypeName?:"". It folds three situations into one value. A null result, an answer without a name and, on screen, a lookup that has not happened yet can all end as empty text. The user sees a gap and cannot tell whether to wait or whether something went wrong.

Take a list of two cards, A and B, where A answers with the name "公交卡" and B's query returns null. Under the present lines, A's row turns to "公交卡", B's mCardTypeName becomes "", and B's row is redrawn with nothing in it. Nothing on that row offers another attempt. With the new lines both rows first read "查询中…", then A reads "公交卡" and B reads "查询失败,点击重试". Tapping that text puts B back to "查询中…" and queries it once more, while A is left alone.

The second weakness is the lifetime of the pass. Every delivery of the list launches a new coroutine, and nothing keeps hold of the old one. Suppose a pass over three cards is waiting on its first answer when a list of two cards arrives. The old loop already has its iterator over the three-card list, so it goes on querying all three, writes names onto objects the adapter no longer shows, and calls notifyItemChanged with 0, 1 and 2 against a list that now has only rows 0 and 1. That is probably harmless on screen today, because a redraw only repeats what the row already holds. Once a row carries a state, though, a late result aimed by index could put a failure on the wrong card.

So I want two things together: a state per card, and lookups that belong to the list they were started for. The state is a small private enum with LOADING, LOADED and FAILED. I prefer it to writing the failure message into mCardTypeName, because that field is meant to hold a name, and the adapter would then have to compare display text to decide whether a tap means retry.

The states live in the activity, in a map keyed by the card object itself. I choose IdentityHashMap deliberately. mCardTypeName is written after the card has been put in the map, and if IcCardBindList compares by content, which I have not checked, an ordinary hash map could lose the entry at that moment. Identity does not depend on that, and it also ties a state to one delivered list instead of to a card number that may turn up again in the next one.

Redrawing goes through one function that finds the card's current position by identity, stores the state and sends the same payload as now. If the card is not in the adapter's data, it returns without doing anything. Looking the position up each time costs a scan, but the bottom bar is hidden once there are 10 cards, so the lists are probably short. Holding on to the loop index would be cheaper and would bring back exactly the stale position problem.

When a new list arrives, the observer cancels every lookup job it still holds, clears the states and only then fills the adapter. Cancelling is what stops the remaining queries for the old list; the position check is the second guard, covering any result that still gets through. I keep a list of jobs and not a single one because a retry can start while the first pass is still working through later cards, and a reload has to end both.

The query itself stays on Dispatchers.IO, but the coroutine around it now runs on the lifecycle scope's own dispatcher, which is the main thread. That way the state map, the adapter's data and mCardTypeName are all touched from one thread, and no locking is needed. The present loop reads mAdapter.data and assigns the name from the IO side, which I would not want to extend to a shared map. Cards are still queried one after another in list order, so the load on the server for a first pass is the same as today.

For the retry I consider two scopes: only the tapped row, or every failed row. Failures of this kind probably come in groups, for example when the connection drops halfway through, and asking the user to tap row after row would be tedious. A tap therefore collects every card whose state is FAILED and runs them through the same lookup function as the first pass. They all turn to LOADING at once, before any query is sent, so a second tap cannot queue the same card twice.

I do not reuse the list reload as the retry. It would repeat the lookups that already succeeded and replace every row just to fill one gap. I also leave automatic retries out, since repeated queries nobody asked for are harder to justify than a visible prompt.

An answer that arrives without a type name is a different case from no answer. Asking again would most likely return the same thing, so it counts as LOADED and the text stays empty, as it is now. An exception thrown by the query is not caught in the present loop and I do not catch it either; whether the view model already turns errors into null is still to be checked, but that decision belongs there.

Inside the adapter, the full bind and the payload branch must agree on both the text and the tap, otherwise a row could show a name and still react as if it had failed. Both call one helper. Row views are recycled, so for every state other than FAILED the helper removes the listener, and it then sets isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. The card number and the other row actions are not affected, and mAdapter keeps its name and type.

A test should drive the observer with a fake view model. It should pin down that both rows start with the querying text, that a null result gives the failure text and a tap queries only the failed cards, and that a non-null result without a name gives blank text that does not react to a tap. It should also deliver a second list while the first query is suspended, and check that no further card of the first list is queried and that the new rows show only their own results. An empty list should simply leave nothing to look up.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bound IC cards in a list and lets them add, inspect or unbind cards. initView
  * attaches CardAdapter and asks IcCardListViewModel for the list. createObserver receives each
- * list, fills the adapter, then looks up every card's type name on an IO coroutine and refreshes
- * only that row through a payload. Adding a card starts BindICCardActivity through a GhostFragment
+ * list, ends the lookups of the previous one, fills the adapter, then queries every card's type
+ * name on the IO dispatcher and refreshes only that row through a payload. A row shows whether its
+ * lookup is running or has failed, and tapping a failed one queries all failed cards again.
+ * Adding a card starts BindICCardActivity through a GhostFragment
  * whose callback reloads the list, and unbinding reloads it after success, so every change comes
  * back through the same observer.
  */
@@ -31,14 +33,22 @@
 import com.landario.zuogongjiao.app.ui.card.viewmodel.IcCardListViewModel
 import com.lxj.xpopup.XPopup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 class ICCardListActivity : BaseDbActivity<ActivityIcCardListBinding>() {
     private val mViewModel by viewModels<IcCardListViewModel>()
     companion object{
         private val TAG = ICCardListActivity::class.simpleName
     }
+
+    /**
+     * Progress of one card's type lookup. LOADED also covers an answer that carries no type name.
+     */
+    private enum class CardTypeState { LOADING, LOADED, FAILED }
+
     override fun layoutId() = R.layout.activity_ic_card_list
 
     /**
@@ -46,6 +56,15 @@
      * through this field.
      */
     var mAdapter = CardAdapter()
+
+    /**
+     * Lookup state of the cards in the current list, used on the main thread only. Keyed by
+     * identity because mCardTypeName changes while a card is in the map.
+     */
+    private val mTypeStates = IdentityHashMap<IcCardBindList, CardTypeState>()
+
+    /** Lookups started for the current list: the first pass and any retries. */
+    private val mTypeJobs = mutableListOf<Job>()
 
     override fun initView(savedInstanceState: Bundle?) {
         whiteStatusBarStyle()
@@ -72,37 +91,84 @@
 
     override fun createObserver() {
         mViewModel.mCardList.observe(this){
+            // Lookups of the previous list end here, before its rows are replaced.
+            mTypeJobs.forEach { job -> job.cancel() }
+            mTypeJobs.clear()
+            mTypeStates.clear()
             mAdapter.setNewInstance(it.toMutableList())
             // The bottom bar is visible only while there are fewer than 10 cards: 9 cards keep it
             // shown, 10 hide it.
             mDatabind.llBottom.setVisibleOrGone(it.size < 10)
-            // Type names are fetched one card at a time off the main thread. A null result leaves
-            // an empty name, and each row is redrawn on Main as soon as its own lookup returns.
-            lifecycleScope.launch(Dispatchers.IO) {
-                // 逐张查询卡类型名称并局部刷新
-                for ((i,v) in  mAdapter.data.withIndex()) {
-                    val result = mViewModel.queryIcCardInfoSuspend(v.cardNo)
-                    v.mCardTypeName = result?.cardAppTypeName?:""
-                    withContext(Dispatchers.Main){
-                        // A non-empty payload sends the rebind to the partial branch below, so
-                        // only the type text changes.
-                        mAdapter.notifyItemChanged(i,listOf("payload"))
-                    }
+            lookupCardTypes(it.toList())
+
+        }
+    }
+
+    /**
+     * Marks all given cards as loading, then queries them one at a time off the main thread. Each
+     * row is redrawn as soon as its own lookup returns; a null result marks the card as failed.
+     */
+    private fun lookupCardTypes(cards: List<IcCardBindList>) {
+        cards.forEach { showCardType(it, CardTypeState.LOADING) }
+        // 逐张查询卡类型名称并局部刷新
+        mTypeJobs += lifecycleScope.launch {
+            for (card in cards) {
+                val result = withContext(Dispatchers.IO) {
+                    mViewModel.queryIcCardInfoSuspend(card.cardNo)
                 }
-            }
-
-        }
+                if (result == null) {
+                    showCardType(card, CardTypeState.FAILED)
+                } else {
+                    card.mCardTypeName = result.cardAppTypeName ?: ""
+                    showCardType(card, CardTypeState.LOADED)
+                }
+            }
+        }
+    }
+
+    private fun retryFailedCardTypes() {
+        lookupCardTypes(mAdapter.data.filter { mTypeStates[it] == CardTypeState.FAILED })
+    }
+
+    /**
+     * Stores the state and redraws the card's row. A card that is no longer in the list is ignored.
+     */
+    private fun showCardType(card: IcCardBindList, state: CardTypeState) {
+        val position = mAdapter.data.indexOfFirst { it === card }
+        if (position < 0) return
+        mTypeStates[card] = state
+        // A non-empty payload sends the rebind to the partial branch below, so only the type
+        // text and its tap action change.
+        mAdapter.notifyItemChanged(position, listOf("payload"))
     }
 
     inner class CardAdapter :
 
         BaseQuickAdapter<IcCardBindList, BaseViewHolder>(R.layout.rv_item_ic_card_list) {
+
+        private fun bindCardType(holder: BaseViewHolder, item: IcCardBindList) {
+            val state = mTypeStates[item]
+            val tvCardType = holder.getView<TextView>(R.id.tvCardType)
+            tvCardType.text = when (state) {
+                CardTypeState.LOADING -> "查询中…"
+                CardTypeState.FAILED -> "查询失败,点击重试"
+                else -> item.mCardTypeName
+            }
+            if (state == CardTypeState.FAILED) {
+                tvCardType.setOnClickListener { retryFailedCardTypes() }
+            } else {
+                // Setting any listener, even null, makes the view clickable, so that is undone
+                // for a recycled row.
+                tvCardType.setOnClickListener(null)
+                tvCardType.isClickable = false
+            }
+        }
 
 
         override fun convert(holder: BaseViewHolder, item: IcCardBindList) {
             holder.setText(R.id.tvCardNo, item.cardNo)
             holder.getView<ImageView>(R.id.iv).radius(8)
-            holder.setText(R.id.tvCardType, item.mCardTypeName)
+            bindCardType(holder, item)
 
             holder.getView<TextView>(R.id.tvCum).setOnClickListener {
                 startActivity(
@@ -142,11 +208,11 @@
         ) {
             super.onBindViewHolder(holder, position, payloads)
             // With no payload, the full two-argument bind runs and fills the row through convert.
-            // Any payload updates only the card type text.
+            // Any payload updates only the card type text and its tap action.
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder,position)
             }else{
-                holder.setText(R.id.tvCardType,mAdapter.data[position].mCardTypeName)
+                bindCardType(holder, mAdapter.data[position])
 
             }
 
